Every time an indicator is rebound, the adapter builds a fresh click listener and attaches it to the item view. Binding also mixes two jobs: wiring up taps and marking or unmarking the view. The result is repetitive and harder to follow than the adapter's small job needs. Each holder should get its click handling once, when it is created, and binding should only decide whether that indicator is marked. What taps, setSelectedIndicator and setNumberOfIndicators do must not change: the same position is stored, the list refreshes the same way, and one indicator ends up marked.

Today onBindViewHolder does two things each time it runs. It creates a new anonymous View.OnClickListener that captures the final position parameter and attaches it to holder.itemView. Then it checks getSelectedPosition() against position and calls either setSelectedView or unSelectView. Every call to notifyDataSetChanged rebinds every visible holder, and both a tap and setSelectedIndicator trigger one. So a single tap on a row of indicators throws away and rebuilds one listener per visible item, even though the only thing that changes between binds is which view is marked.

The listener depends on the bound position only because that is where it is created. A ViewHolder already knows where it sits in the list, so nothing forces the listener to be recreated with each bind. I can attach it once in onCreateViewHolder and have it ask the holder for its position when the tap happens. Then binding only has to mark views.

I have two choices for which position to read: getAdapterPosition or getLayoutPosition. The tap handler calls notifyDataSetChanged, and setNumberOfIndicators and setSelectedIndicator do too. After that call, getAdapterPosition returns NO_POSITION for every holder until the next layout pass, so a tap in that short window would be dropped. getLayoutPosition returns the position the holder was last laid out at. Holders are laid out where they were bound, so that value is the same as the one the old closure captured. I will use getLayoutPosition to keep the stored position exactly what it is today.

The one case where getLayoutPosition has nothing to give is a holder that has never been laid out, where it returns RecyclerView.NO_POSITION. Such a view is probably never on screen and cannot be tapped. Passing -1 on to setSelectedItem would still store a meaningless selection, so the listener checks for NO_POSITION and does nothing in that case. This is the only new condition. In every case that can really happen today, the tap reaches setSelectedItem(view, position) and then notifyDataSetChanged exactly as before.

I keep the tap path calling the overridden setSelectedItem(View, int) and not routing it through setSelectedIndicator. The override marks the tapped view at once and stores the position through the base class's Integer overload. setSelectedIndicator stores through setSelectedPosition instead. What the base class does differently between those two still has to be checked, and it may well notify a selection listener on one path and not the other. Merging the two paths would be a behaviour change disguised as a cleanup, so each entry point keeps calling what it calls now.

With the listener gone, onBindViewHolder reduces to one decision: is this position the stored one. I put the marking into a small private helper that takes a view and a boolean and calls setSelectedView or unSelectView. This makes the rule stated in the class comment readable in one place: the stored position is marked and every other item is unmarked. The position parameter no longer needs to be final because no anonymous class captures it. Dropping final does not affect the @Override, since final on a parameter is not part of the signature.

Take an example with three indicators and stored position 0, and a tap on the third one. Under the present code, the listener bound at position 2 calls setSelectedItem(v, 2). That marks v and stores 2, then notifyDataSetChanged rebinds all three, marking index 2 and unmarking 0 and 1. Three new listeners are created along the way. Under the new code, the holder's listener from onCreateViewHolder reads getLayoutPosition() as 2. It makes the same setSelectedItem(v, 2) call and the same refresh, and the rebind marks index 2 and unmarks 0 and 1 through the helper. The visible result and the stored value are the same, and no listener is created during the rebind.

Now an example through the fragment's own sequence. The fragment builds the adapter with a count of 0, later calls setNumberOfIndicators with the image count and then setSelectedIndicator(0). Suppose the count becomes 3. setSelectedIndicator(0) passes the check 0 < 3, stores 0 and refreshes, and binding marks index 0 and unmarks 1 and 2. Neither method is touched, so a call of setSelectedIndicator(3) with three indicators is still ignored. A shrink through setNumberOfIndicators still leaves the stored position as it was, as its comment says.

One subtle case is a tap between a shrink and the next layout. If the count drops from 3 to 2 and the old holder at 2 is tapped before layout, the old closure would pass 2. getLayoutPosition would also report 2 because the holder has not been laid out again. Both versions store the same stale value, so I introduce no new behaviour there and add no count check that the old tap path did not have.

In the holder itself, the constructor already calls v.setClickable(true), and setOnClickListener also makes the view clickable. That line stays, since the holder is a public static class and may be used elsewhere. The listener goes on the view passed to the holder, which is holder.itemView, so it targets the same view the old code did. The class header comment stays true: a tap or a call to setSelectedIndicator still stores the position and refreshes the whole list, and each rebind still marks only the stored one. I extend it with one sentence saying tap handling is attached once per holder. The comment that sat inside onBindViewHolder about the captured position goes away, because it describes a closure that no longer exists.

A test should pin down several things. After tapping indicator k, exactly k is marked and getSelectedPosition() returns k. setSelectedIndicator with a position equal to the count leaves the selection unchanged. Rebinding a holder does not replace its click listener, which can be shown by binding the same holder twice and comparing the listener, or by counting taps handled. A holder whose layout position is NO_POSITION must not change the stored selection when its view is clicked. The fragment's construct, resize, then select-0 flow should end with the first indicator marked.

@@ -2,7 +2,7 @@
  * Backs a row of page indicators that has a count but no item data, so the selection is kept as a
  * position. A tap or a call to setSelectedIndicator stores the new position and then refreshes the
  * whole list. On each rebind, the item at the stored position is marked and every other item is
- * unmarked.
+ * unmarked. Tap handling is attached once per holder, so binding only decides the marking.
  */
 package com.welronex.viewcontrollers.main.wallet.pagerfragments;
 
@@ -35,27 +35,39 @@
 
         View v = inflater.inflate(R.layout.indicator, parent, false);
 
-        return new IndicatorViewHolder(v);
+        final IndicatorViewHolder holder = new IndicatorViewHolder(v);
+
+        // One listener per holder. It reads the position the holder was last laid out at, which is
+        // the position it was bound with, so it does not have to be recreated on every bind.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(view, position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IndicatorViewHolder holder, final int position) {
+    public void onBindViewHolder(IndicatorViewHolder holder, int position) {
+        markIndicator(holder.itemView, getSelectedPosition() == position);
+    }
 
-        // The listener keeps the position this holder was bound with. Refreshing the whole list
-        // afterwards rebinds every holder, which unmarks the one that was selected before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelectedItem(v, position);
-                notifyDataSetChanged();
-            }
-        });
-
-        if (getSelectedPosition() == position) {
-            setSelectedView(holder.itemView);
+    /**
+     * Marks or unmarks one indicator view. Every refresh rebinds all holders through this, so only
+     * the stored position stays marked.
+     */
+    private void markIndicator(View view, boolean selected) {
+        if (selected) {
+            setSelectedView(view);
         } else {
-            unSelectView(holder.itemView);
+            unSelectView(view);
         }
     }
 
